Focus moving across the place cards is invisible to the rest of the screen. The adapter only swaps the card background and tells its listener about clicks. On a remote-driven screen, the fragment should be able to react as soon as a card gains focus, for example to preview that place, without needing a click.

Today the focus callback in onBindViewHolder does only one thing: it sets shape_border_focus when the row gains focus and img_full_opaque when it loses it. The only outward signal is the click lambda, which calls exploreAdapterListener.onSelectPlaceChild with the bound item and position. The header comment states the gap outright: focus changes are never reported to the listener. With D-pad navigation the user moves focus far more often than they click, so the hosting screen cannot follow what the user is looking at.

The obvious route is to add a second method to ExploreChildAdapterListener. That would force every implementer to add it at once, and ExploreFragment implements that interface and passes itself into the constructor. I would rather add a separate, optional focus listener with its own setter. The constructor, the click path and the existing interface stay as they are. A caller that never sets the listener gets exactly today's behaviour: a background swap and nothing more.

The callback fires only when a row gains focus. When focus moves to another card, losing it is paired with that card gaining it, so a second event would mostly be noise. It passes the same item and position that the click lambda captures, so both callbacks agree on indices. It also shares that lambda's caveat: both values come from the latest bind. The focus callback reads the listener field each time it fires, not at bind time. A listener set or cleared after rows are bound therefore takes effect immediately, and setting null silences it. The header comment has to change because its last sentence would become false.

Take three places bound at rows 0 to 2, with focus moving from row 0 to row 1. Today row 0 gets img_full_opaque, row 1 gets shape_border_focus, and nothing else happens. With a focus listener set, the backgrounds change the same way and onFocusPlaceChild receives items.get(1) and 1 once. Clicking row 1 still calls onSelectPlaceChild with the same pair. A test should pin down three things: one focus callback per gain, none on loss, and no callback when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists Discovery.Places entries as cards with an image and a name. Focus only swaps the card's
  * background between a border drawable and a color. A click passes the entry and its bound
- * position to the listener. Unlike PlaceAdapter, focus changes are never reported to the listener.
+ * position to the listener. A card gaining focus reports its entry and bound position to an
+ * optional focus listener, if one is set; losing focus is not reported.
  */
 package com.talroza.itvks.ui.explore.adapter;
 
@@ -59,6 +60,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_border_focus);
+                    if (placeFocusListener != null) {
+                        placeFocusListener.onFocusPlaceChild(item, position);
+                    }
                 } else {
                     holder.itemView.setBackgroundResource(R.color.img_full_opaque);
                 }
@@ -92,4 +96,18 @@
     public interface ExploreChildAdapterListener {
         void onSelectPlaceChild(Discovery.Places item,int index);
     }
+
+    PlaceFocusListener placeFocusListener;
+
+    /**
+     * Optional; pass null to stop focus callbacks. Rows already bound use the new listener because
+     * the focus callback reads this field when it fires.
+     */
+    public void setPlaceFocusListener(PlaceFocusListener placeFocusListener) {
+        this.placeFocusListener = placeFocusListener;
+    }
+
+    public interface PlaceFocusListener {
+        void onFocusPlaceChild(Discovery.Places item, int index);
+    }
 }
